The ShopStore tests read nearly everything back through the same store instance that wrote it. A store that kept printer settings, printed order ids or the login only in its own fields could still pass. The settings checks also compare only values that end at a limit, so two settings saved under each other's names can go unnoticed when they share that limit. Please have the tests cover what a second store over the same DataStore reads and continues from, and that in-range settings are kept as given. Losing a printed id would mean printing an order twice.

The checks I am looking at write through `store` and then ask the same `store` what it holds. That proves that a setter and its matching read agree inside one object. It does not prove that the value lives in the DataStore, because a `ShopStore` that kept the four settings or the printed ids in a field would give the same answers. What matters to the shop is what a store built later finds, since the app presumably builds a new one each time it starts.

The settings test has a second weakness. With the upper limits, `bounded()` is compared to `listOf(200, 90, 300, 300)`, and the comment beside it says that 300 s is the limit for both intervals. If `setPrinterCheckSeconds` wrote the order poll interval and `setOrderPollSeconds` wrote the printer check interval, the inputs 301 and 1_000 would both still clamp to 300. The list would be identical, and the mix-up would pass. A setter that always jumped to its limit would pass that comparison as well.

I want a small helper, `reopened()`, that returns `ShopStore(app)`. It gives the tests a second object that shares the application's data but none of the first object's fields. The alternative is to read each raw preference, as `stored()` does for the token. For the settings and the printed ids that would tie the tests to key names and to the stored format, which are the store's own business. Asking a second store through its public functions tests the promise and leaves the format free.

There is a limit to what this proves, and I should not oversell it. Both stores reach the same `app.dataStore`, and a DataStore serves its data from memory once it has loaded it. The second store therefore shows that nothing depends on fields of the first one, but it does not force a reread of the file. Simulating a real process restart would need a separate DataStore on the same file, and the library rejects two active ones. I accept that limit, because writing the file is the library's job, whereas the state kept in `ShopStore` is ours.

For the settings, `bounded()` gets a parameter `from` that defaults to `store`, so a plain `bounded()` call means what it means today. After the clamped values are read through a second store, the test sets 45 pages per minute, an ink threshold of 15, a printer check of 30 s and an order poll of 20 s. All four lie inside the limits, and all four differ. With the two intervals swapped, today's comparison sees 300 and 300 and passes. The new one expects `listOf(45, 15, 30, 20)`, gets `listOf(45, 15, 20, 30)` and fails.

One more settings case follows naturally. A setter called on a second store should change its own value and nothing else. If a store wrote back a whole set of settings that it had never loaded, the other three would fall back to defaults. So the test sets the ink threshold to 60 through one reopened store and reads through another, expecting `listOf(45, 60, 30, 20)`.

For the printed orders, membership alone is not enough. The set drops its oldest id when it is full, so a second store must also know which id is the oldest. After 302 is remembered, the set holds 3 to 302. The second store should report exactly that, should stay the same when 200 is repeated, and should drop 3 when 303 arrives, which leaves 4 to 303. A second store that started empty would hold only 200 and 303 at that point, and order 302 would look unprinted. The expression that turns a range into a set of strings would then appear five times in this test, so I put it into a helper, `ids`.

For the token, the test already checks that the stored value starts with `v1:` and that `store` reads back `secret-1`. I compare the complete settings from `store` with those from a second store, which covers the other values passed to `saveLogin` without my having to name their properties. The comparison by value should be sound, because the settings test already compares `ShopSettings()` with `store.current()` that way. I also call `wrapLegacyToken()` on a second store while the token is already wrapped, which is probably the ordinary case at each start. The stored text must be the same afterwards, and the token must still read as `secret-1`. The legacy token gets the same second reading at the end.

I extend the existing test methods and do not add new ones. The settings test begins by expecting a store equal to `ShopSettings()`, so it relies on no earlier test having written settings. Whether the DataStore is reset between test methods depends on how the test application is set up, which I would have to check. If it is not reset, a separate test that writes settings could break that first assertion, depending on the order in which the methods run. Continuing inside each existing sequence avoids the question.

No existing expectation is loosened: the lists, the ranges and the token strings stay, and each new check comes on top of them. The file's opening comment explains the raw token helpers, so it should also explain `reopened()`, and the class comment should mention the new coverage. No new import is needed. If one of the new checks failed, it would point to a real fault in the store, and the remedy would belong there and not in a softer test.

@@ -2,7 +2,8 @@
  * Runs ShopStore against the app's DataStore, checking its default settings, the limits it clamps
  * values to, the printed-order set capped at 300 ids, and how the API token is wrapped. stored()
  * and storeRaw() read and write the raw token preference directly, bypassing ShopStore, so the
- * tests can see and plant the value on disk.
+ * tests can see and plant the value on disk. reopened() builds a second ShopStore over the same
+ * DataStore, so the tests can see what doesn't depend on the store object that wrote it.
  */
 package com.elnetia.mopshop
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The local settings store: its defaults and bounds, the printed-order set and the wrapped API token. */
+/** The local settings store: its defaults and bounds, the printed-order set, the wrapped API token and what a second store reads back. */
 @RunWith(RobolectricTestRunner::class)
 class ShopStoreTest {
     private val app: MopShopApplication = ApplicationProvider.getApplicationContext()
@@ -32,11 +33,16 @@
     private fun stored(): String? = runBlocking { app.dataStore.data.first()[tokenKey] }
     private fun storeRaw(value: String) = runBlocking { app.dataStore.edit { it[tokenKey] = value } }
 
+    /** A second store over the same DataStore, sharing no fields with the first. */
+    private fun reopened() = ShopStore(app)
+    private fun ids(range: IntRange) = range.map { "$it" }.toSet()
+
     @Test
     fun settingsStartAtTheirDefaultsAndClampOutOfRangeValues() = runBlocking {
         // A fresh store reads as a default ShopSettings.
         assertEquals(ShopSettings(), store.current())
-        suspend fun bounded() = store.current().let { listOf(it.pagesPerMinute, it.inkLowThreshold, it.printerCheckSeconds, it.orderPollSeconds) }
+        suspend fun bounded(from: ShopStore = store) =
+            from.current().let { listOf(it.pagesPerMinute, it.inkLowThreshold, it.printerCheckSeconds, it.orderPollSeconds) }
         store.setPagesPerMinute(0)
         store.setInkLowThreshold(-5)
         store.setPrinterCheckSeconds(1)
@@ -50,6 +56,18 @@
         // The upper limits are 200 pages per minute, ink threshold 90, and 300 s for both
         // intervals.
         assertEquals(listOf(200, 90, 300, 300), bounded())
+        // A second store reads the clamped values too.
+        assertEquals(listOf(200, 90, 300, 300), bounded(reopened()))
+        // Values inside the limits are kept as given. All four differ, so none can pass for another.
+        store.setPagesPerMinute(45)
+        store.setInkLowThreshold(15)
+        store.setPrinterCheckSeconds(30)
+        store.setOrderPollSeconds(20)
+        assertEquals(listOf(45, 15, 30, 20), bounded())
+        assertEquals(listOf(45, 15, 30, 20), bounded(reopened()))
+        // A change made through a second store leaves the other three settings alone.
+        reopened().setInkLowThreshold(60)
+        assertEquals(listOf(45, 60, 30, 20), bounded(reopened()))
     }
 
     @Test
@@ -58,10 +76,18 @@
         (1..301).forEach { store.rememberPrinted(it) }
         // A repeated id doesn't grow the set, and after 301 ids the first one, 1, is gone.
         store.rememberPrinted(150)
-        assertEquals((2..301).map { "$it" }.toSet(), store.printedOrders())
+        assertEquals(ids(2..301), store.printedOrders())
         // One more id removes 2, the oldest one left.
         store.rememberPrinted(302)
-        assertEquals((3..302).map { "$it" }.toSet(), store.printedOrders())
+        assertEquals(ids(3..302), store.printedOrders())
+        // A second store knows the same ids, so repeating one of them changes nothing.
+        val second = reopened()
+        assertEquals(ids(3..302), second.printedOrders())
+        second.rememberPrinted(200)
+        assertEquals(ids(3..302), second.printedOrders())
+        // It also knows their age: the next id removes 3, the oldest one the first store left.
+        second.rememberPrinted(303)
+        assertEquals(ids(4..303), second.printedOrders())
     }
 
     @Test
@@ -70,7 +96,14 @@
         val wrapped = stored()!!
         // The stored value carries the "v1:" prefix and never contains the plain token.
         assertTrue(wrapped, wrapped.startsWith("v1:") && "secret-1" !in wrapped)
-        assertEquals("secret-1", runBlocking { store.current() }.apiToken)
+        val settings = runBlocking { store.current() }
+        assertEquals("secret-1", settings.apiToken)
+        // A second store opens the same token and reads the same login.
+        assertEquals(settings, runBlocking { reopened().current() })
+        // A token that is already wrapped isn't wrapped again, and stays readable.
+        runBlocking { reopened().wrapLegacyToken() }
+        assertEquals(wrapped, stored())
+        assertEquals("secret-1", runBlocking { reopened().current() }.apiToken)
 
         // A wrapped value this key can't open reads as no token, and is left as it is.
         storeRaw("v1:AAAA")
@@ -88,5 +121,7 @@
         // On disk, the legacy token now appears only in wrapped form.
         assertFalse(stored()!!.contains("legacy-2"))
         assertEquals("legacy-2", runBlocking { store.current() }.apiToken)
+        // A second store opens the newly wrapped token as well.
+        assertEquals("legacy-2", runBlocking { reopened().current() }.apiToken)
     }
 }
